waitForModel sometimes reports a timeout for a model that has actually been answered. This happens when the reply lands during the final poll, or when the model is already answered and the timeout is zero. The wait is also longer than the timeout asked for, because it counts sleeps instead of reading a clock. A timeout should mean only that the model is still unanswered once the requested wall-clock time has passed.

The two-argument waitForModel keeps a counter, time, and adds 20 to it after each 20 ms sleep. It loops while the model is non-null, its status is 0 and time is below timeout. Afterwards it throws QueryTimeoutException whenever time >= timeout. That last test asks the wrong question. It checks how long we waited, not whether the model is still unanswered.

Two concrete inputs show the problem. Take the default timeout of 30000 and a model whose status turns to 1 during the 1500th sleep. The loop leaves with time equal to 30000, so the method throws, even though the data has arrived. Now take a model that is already answered, with a timeout of 0. The loop never runs and time stays 0. The test 0 >= 0 holds, so the method throws at once. With the change, the first case returns normally, and so does the second. The existing comment even describes the first behaviour as intended, and that comment has to go too.

The second weakness is the counter itself. Every sleep costs at least 20 ms and often more once scheduling and wake-up delays are added. If each iteration really takes 25 ms, the 1500 iterations permitted by a 30000 timeout last about 37.5 seconds. PostSearchRunnable calls the one-argument overload and so depends on this default. I want elapsed time read from System.nanoTime, which is monotonic and unaffected by wall-clock changes. With that, the loop stops after about 30 seconds no matter how long each sleep really takes. It can overshoot by at most one sleep of roughly 20 ms. I compare System.nanoTime() - start against the timeout converted with TimeUnit.MILLISECONDS.toNanos. I avoid computing an absolute deadline because toNanos saturates at Long.MAX_VALUE for huge timeouts, and start + limit would overflow. A difference of two nanoTime readings cannot overflow.

After the loop I throw only if the model is non-null and its status is still 0. One consequence is a change for a null model with a timeout of 0 or less. Today that case throws a QueryTimeoutException carrying null. From now on it returns, the same as a null model with a positive timeout already does. The default overload always passes 30000, so its callers see no difference for a null model. I keep the InterruptedException handling as it is. An interrupted sleep still just prints and keeps polling, and the clock-based bound ends it in time either way. The one-argument overload's comment describes the default as 1500 polls of 20 ms. That stops being accurate once time is measured, so I reword it to describe a 30000 ms wall-clock wait polled every 20 ms.

A test should check three things. An already-answered model with timeout 0 returns without throwing. A model whose status flips just before the limit returns normally. A model that stays at status 0 throws after roughly the timeout and not much later, even when the sleeping thread is slow.

@@ -311,7 +311,7 @@
      * @throws QueryTimeoutException
      */
     public static void waitForModel(BaseRecord model) throws QueryTimeoutException {
-        // Default wait of 30000 ms, i.e. up to 1500 polls of 20 ms.
+        // Default wait of 30000 ms of elapsed clock time, polling the model every 20 ms.
         waitForModel(model, 30000L);
     }
     
@@ -323,22 +323,22 @@
      */
     public static void waitForModel(BaseRecord model, final long timeout)
         throws QueryTimeoutException {
-        // Elapsed time is counted by adding 20 per loop rather than read from a clock, so the real
-        // wait is at least the timeout.
-        long time = 0;
+        // Elapsed time is read from the monotonic clock, so slow wake-ups count against the
+        // timeout too; the wait ends at most about one 20 ms poll past the timeout.
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
         // Loops while the model still has status 0; a null model skips the loop.
-        while (model != null && model.status == 0 && time < timeout) {
+        while (model != null && model.status == 0 && System.nanoTime() - start < limit) {
             try {
                 TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            time += 20;
-        }
-        
-        // Reaching the timeout throws even if the status changed on the last poll; a timeout of
-        // zero or less throws at once.
-        if (time >= timeout) {
+        }
+        
+        // Only a model still without data is a timeout; a status that changed on the last poll,
+        // or a model already answered when called, returns normally whatever the timeout.
+        if (model != null && model.status == 0) {
             throw new QueryTimeoutException(model);
         }
     }
